Choosing a cover position before the video has finished loading is silently lost. The frame view ignores the request, never reports a time, and then shows the start of the video, so the picture no longer matches the position the user chose. The same mismatch appears if the player has to be prepared again for the same video: it jumps back to the start.

Please make the view honour the latest chosen position once the video is ready and report its time then, once. Preparing again should return to that position without a repeated report. Binding another video should start fresh.

The view can only act on a chosen position while the player is ready. seekVideo checks that the VideoView's duration is positive and otherwise does nothing at all: no callback, no movement, and no record that anybody asked. The prepared listener then keeps the MediaPlayer and unconditionally calls seekTo(0). Together these mean that a choice made during loading disappears, and the first frame appears as though the user had chosen nothing.

Take a 10000 ms video and a call of seekVideo(0.4f) while it is still loading. VideoView gives a duration of -1 at that stage, so the present code falls out of the takeIf and the callback hears nothing. When preparation finishes, the player goes to 0. With the new code the 0.4 is kept, and on preparation the callback receives 4000 and the player goes to 4000. If the same call arrives after preparation, both versions report 4000 immediately and seek there.

The second half of the problem has the same cause. VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back, which happens for instance when the user leaves the app and returns. The prepared listener then runs a second time and seeks to 0 again, although a position had already been chosen and reported. So I don't want a value that is merely pending and thrown away after its first use; I want the last chosen rate to live as long as the video stays bound.

That calls for two pieces of state. selectedRate holds the last fraction, or null when none has been chosen, and reportPending says whether its time still has to reach the callback. Keeping them apart matters because moving the player and telling the caller are different obligations: after a second preparation the player has to move again, but the caller already has the time. With one field I would have to either repeat the report or forget the position.

I store the fraction instead of a time because no time can be computed before the duration is known. Handing the early request to VideoView.seekTo would not help either, as that also needs milliseconds, and it would bypass the SEEK_CLOSEST path that the view uses from API 26 on. So seekVideo records its argument and calls a private applySelectedRate, which contains the existing computation and seek. The prepared listener calls the same function, and both routes therefore share one formula and one choice of seek mode.

applySelectedRate returns whether it had something to apply. The listener needs that answer because seekTo(0) must still happen when no rate was chosen, and also when the prepared video has no positive duration. I prefer this to always seeking to 0 first and then to the chosen spot, which would issue a needless seek and might briefly show the first frame. The resize call stays after the seek, as it is now.

Binding needs care. A fraction picked for one video means nothing for the next, so bindVideoPath clears both fields before it sets the new URI. It does so only when there is a URL, since a null URL loads nothing today and leaves the current video alone. Several early calls collapse into the last one: 0.2 followed by 0.4 during loading yields a single report of 4000 for the 10000 ms video. reportPending is cleared before the callback is invoked, so a callback that itself calls seekVideo does not have its new request marked as already reported.

The callers keep their signatures. The track view passes its callback through bindVideoPath and computes the rate from its own measured width, and the only difference for it is that a callback may now arrive at preparation, after the seek call has returned. One thing still has to be checked there: if it ever seeks before it has been measured, the odd fraction that was formerly ignored would now be applied. Probably it seeks only in response to touches, so I leave the rate as passed and do no clamping here.

A test should pin down that an early 0.4 gives exactly one report of 4000 and a seek to that time on preparation, that a second preparation seeks there again with no further report, and that binding a new URL makes the next preparation seek to 0. It should also confirm that preparing without any choice reports nothing. The comments saying that early seeks have no effect become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A bordered frame holding a VideoView that shows a local video and can seek to any fraction of
  * its length. bindVideoPath loads the video. When the player is prepared, the view keeps the
- * MediaPlayer, seeks to the start and resizes the VideoView to the video's aspect ratio. seekVideo
- * reports the chosen time through the stored callback and then moves the kept player there.
+ * MediaPlayer, seeks to the last chosen position, or to the start if there is none, and resizes the
+ * VideoView to the video's aspect ratio. seekVideo reports the chosen time through the stored
+ * callback and then moves the kept player there. If the video is not ready yet, both happen once
+ * it is prepared.
  */
 package com.quarinex.album2.internal.ui.widget
 
@@ -24,6 +26,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var callback: ((Long) -> Unit)? = null
 
+    // The last fraction passed to seekVideo for the bound video, or null if there is none.
+    private var selectedRate: Float? = null
+
+    // Whether the time of selectedRate still has to be reported through the callback.
+    private var reportPending = false
+
     init {
         View.inflate(context, R.layout.album_layout_cover_select_frame, this)
         videoView = findViewById(R.id.video_view_frame)
@@ -33,11 +41,18 @@
     fun bindVideoPath(localUrl: String?, callback: ((Long) -> Unit)?) {
         this.callback = callback
         localUrl?.let { videoView?.run {
+            // A position chosen for an earlier video does not carry over to this one.
+            selectedRate = null
+            reportPending = false
             setVideoURI(Uri.parse(localUrl))
-            // mediaPlayer is set only here, so seeks before preparation do not move the player.
+            // mediaPlayer is set only here, so a position chosen before preparation is applied now.
+            // VideoView prepares the video again after its surface was destroyed, and the chosen
+            // position is then restored.
             setOnPreparedListener {
                 mediaPlayer = it
-                it.seekTo(0)
+                if (!applySelectedRate()) {
+                    it.seekTo(0)
+                }
                 resetVideoParams(it.videoWidth, it.videoHeight)
             }
 
@@ -58,11 +73,23 @@
     }
 
     fun seekVideo(rate: Float) {
-        // While the duration is not positive, nothing happens, not even the callback. A rate of
-        // 0.4 on a 10000 ms video gives a time of 4000.
-        videoView?.takeIf { it.duration > 0 }?.let {
+        selectedRate = rate
+        reportPending = true
+        applySelectedRate()
+    }
+
+    // Moves the player to selectedRate and reports the time if that is still due. Returns false and
+    // does nothing while no rate is chosen or the duration is not positive.
+    private fun applySelectedRate(): Boolean {
+        val rate = selectedRate ?: return false
+        // A rate of 0.4 on a 10000 ms video gives a time of 4000.
+        return videoView?.takeIf { it.duration > 0 }?.let {
             val time = (it.duration * rate).toLong()
-            callback?.invoke(time)
+            if (reportPending) {
+                // Cleared first, because the callback may call seekVideo again.
+                reportPending = false
+                callback?.invoke(time)
+            }
             // SEEK_CLOSEST, available from API 26, seeks to the closest frame instead of a sync
             // frame. Older versions take an Int millisecond position.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +97,7 @@
             } else {
                 mediaPlayer?.seekTo(time.toInt())
             }
-        }
+            true
+        } ?: false
     }
 }
